Touching the page always ends editing of the URL bar the moment a finger goes down. That includes drags and pinches made only to scroll or zoom the page while typing an address. The keyboard then closes and the half-typed address loses focus, even though the user never meant to leave the bar. Callers should be able to choose that only a real tap on the page ends URL editing, while scrolling and zooming leave it alone. The present behaviour must stay the default, so that screens which do not opt in work exactly as they do today.

Today `dispatchTouchEvent` does one thing before handing the event to the superclass. When a page is attached and the action is `MotionEvent.ACTION_DOWN`, it calls `page.urlEdit.clearFocus()`. Because it acts on the down event, focus is lost before anyone can tell what the gesture is. A fling, a drag or the first finger of a pinch are all treated like a tap. The field comment on `page` describes exactly this: a touch on the page ends editing of its URL bar.

What I want is an opt-in mode in which clearing is put off until the gesture turns out to be a tap. A tap here means the primary finger lifts without having moved further than the platform touch slop from where it went down, and no second finger ever joined. Anything else counts as scrolling or zooming and leaves the URL bar focused. The default stays the current behaviour. `BrowserActivity` keeps an instance in `x5WebView`, and tests construct one directly, so nothing that builds or attaches the view today should notice a difference.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a field. I do not hard-code a pixel distance, because that would feel different on every density, and the framework value is what scroll containers themselves use to decide that a drag has begun. Computing it in the constructor is safe for the existing test, which passes a real activity as the context and null attributes. The constructor's other calls already need a usable context anyway.

The other approach the code suggests is to register the detection on the inner view, next to the existing `setOnTouchListener(new NoOpTouchListener(2))`. I am not doing that. The listener slot is already taken, and replacing it would change whatever that listener does. The focus handling already lives in `dispatchTouchEvent`, which sees every event before the web content does, so the tap tracking belongs there too. I also leave the return value alone. The override still always returns `super.dispatchTouchEvent(event)`, so the page receives every event exactly as before, in both modes.

The tracking needs three pieces of state. The down position is kept as `tapDownX` and `tapDownY`, and `tapPending` says whether the gesture can still become a tap. On down in the new mode I record the position and set `tapPending`. On move I drop `tapPending` once the squared distance exceeds the squared slop, which avoids a square root. On a second pointer going down I drop it as well, so a pinch never counts as a tap. On up I clear focus only if the gesture is still pending and the final position is within the slop. Cancel simply resets the state. To see `ACTION_POINTER_DOWN` reliably I switch from `getAction()` to `getActionMasked()`. For the single-pointer actions that already mattered, down, move, up and cancel, both return the same value, so the default path behaves exactly as now.

For example inputs, take a slop of 16 pixels and a URL bar that has focus. A finger goes down at (100, 200), moves to (100, 260) and lifts there. Under the present lines focus is cleared on the down event and the keyboard goes away before the scroll even starts. Under the new lines in tap-only mode, the move covers 60 pixels, which is beyond 16, so `tapPending` drops and the bar keeps focus. A finger that goes down at (100, 200) and lifts at (104, 203) moved 5 pixels. That is within the slop, so focus is cleared on the up event, which is the same outcome as today, only a moment later. With the option off, both gestures clear focus on down, as they do now.

There are a few edge cases. The existing `page != null` check also guards the new branches. If a page is attached in the middle of a gesture, the up event may arrive without a recorded down; `tapPending` is then false and nothing happens, which is harmless. Turning the option off in mid-gesture must not leave stale state behind, so the setter resets `tapPending`. The up branch also checks the flag, so an old pending tap cannot clear focus after the option has been switched off. I expose the option through a setter and a getter, in the style of `setWebViewPage`. I keep `page` and `setWebViewPage` unchanged, because other classes rely on them. `decodeText`, `getKey` and `traceCall` are unrelated to touch handling and stay untouched.

Beyond the new members there are two other changes. The comment on `page` becomes false once the behaviour is configurable, so I reword it to mention the tap-only mode. `ViewConfiguration` needs an import from `android.view`, next to the existing `MotionEvent` import.

A test should pin down the following. With the option at its default, a down event clears focus at once. In tap-only mode, a down followed by an up within the slop clears focus only on the up. A down, a move beyond the slop and an up leave focus alone. A down followed by a second pointer and an up leaves focus alone. Cancel leaves focus alone. Switching the option off during a pending gesture means the following up does nothing, and the next down again clears focus immediately. Whatever the mode, the events should still reach the superclass.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -11,8 +12,17 @@
 import app.web2.NoOpTouchListener;
 
 public class ClickableWebView extends WebView {
-    /** The browser screen that shows this page; a touch on the page ends editing of its URL bar. */
+    /**
+     * The browser screen that shows this page; a touch on the page ends editing of its URL bar,
+     * or only a tap does when {@link #setClearUrlFocusOnTapOnly(boolean)} is enabled.
+     */
     public BrowserActivity page;
+
+    private boolean clearUrlFocusOnTapOnly;
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -20,6 +30,7 @@
         super(context, attrs);
         getView().setClickable(true);
         getView().setOnTouchListener(new NoOpTouchListener(2));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getKey();
     }
 
@@ -71,10 +82,46 @@
         this.page = page;
     }
 
+    // When enabled, scrolling or zooming the page keeps the URL bar focused; only a tap ends editing.
+    public void setClearUrlFocusOnTapOnly(boolean tapOnly) {
+        this.clearUrlFocusOnTapOnly = tapOnly;
+        this.tapPending = false;
+    }
+
+    public boolean isClearUrlFocusOnTapOnly() {
+        return clearUrlFocusOnTapOnly;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (page != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            page.urlEdit.clearFocus();
+        if (page != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (clearUrlFocusOnTapOnly) {
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapPending = true;
+                } else {
+                    page.urlEdit.clearFocus();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (tapPending && clearUrlFocusOnTapOnly && !movedBeyondSlop(event)) {
+                    page.urlEdit.clearFocus();
+                }
+                tapPending = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                tapPending = false;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
